The coupon screen fetches coupons for the current city in two places: the first load when the screen opens and pull-to-refresh. Each has its own full copy of the region-then-coupons request chain, with the same casts, selection rule, empty-list handling and error toasts. Only the 400 ms delay on the first load differs. Any fix to how coupons are fetched or applied has to be made twice, and the copies can drift apart unnoticed. I want one loading path that both triggers use, with the same behaviour as today.

Today loadCoupons does two things. It posts setRefreshing(true) to the SwipeRefreshLayout, then schedules a Runnable on the main-thread handler with a 400 ms delay. The Runnable holds the whole request. If location is not null, it calls RunningApi.getRegion with the city. A raw Action1 casts the result to RegionNumResp. From there it calls RunningApi.getCoupons with the region's name and id. A second raw Action1 casts that result to a List of UserCoupon and applies it. Each of the two stages has its own error Action1 that toasts the message and stops the spinner. If location is null, the Runnable only stops the spinner.

onRefresh repeats all of this almost character for character, just without the delay, because the swipe gesture already shows the spinner. Its comments even point back at the other copy, saying "As in loadCoupons". That is the problem. The rule that decides the default selection (if the box is unchecked, the first coupon of the new list becomes selectedCoupon) and the rule that an empty or null list leaves the adapter alone are each written twice. The explanatory comments about the casts exist only in the loadCoupons copy. Anyone who changes one path has to remember the other.

My plan is to give the chain a single home, a private fetchCoupons method. onRefresh becomes a one-line call to it. The delayed Runnable in loadCoupons also becomes a call to it. The onRefresh copy of the chain is the one that stays where it is. It is the shallower of the two, so it only needs a new method header above it rather than re-indenting everything. The nested copy inside the Runnable goes away. loadCoupons keeps its spinner post and its 400 ms postDelayed. Only the body of run() shrinks to fetchCoupons().

I considered having the Runnable call onRefresh directly. That would avoid a new method, but onRefresh is the SwipeRefreshLayout.OnRefreshListener callback and means "the user swiped". If someone later adds swipe-specific behaviour there, such as analytics or a different toast, the first load would silently pick it up. A separate private method keeps "fetch the coupons" apart from "the user asked for a refresh", and both triggers call it.

I also considered pulling the two error Action1 instances into one shared field, since they are identical. That is a separate duplication inside a single chain and does not need to change for the two triggers to share a path. I am leaving those two error actions exactly as they stand, so the scope stays on the duplicated chain.

Behaviour has to stay the same for every input. With location null, the old loadCoupons Runnable called setRefreshing(false) and made no request, and old onRefresh did the same. fetchCoupons keeps that else branch, so both triggers still just stop the spinner. The comment in that branch currently says the spinner was "started by the swipe". That is no longer the whole story, because loadCoupons now reaches the same branch after starting the spinner through its post. I will reword it to cover both.

Take location with some city, where getRegion yields a region and getCoupons then yields [A, B]. With checked true, which is the initial state because initViews calls cb_check_box.setChecked(true) and the field starts true, selectedCoupon stays null. The adapter gets [A, B] and the spinner stops, exactly as both old copies did. With checked false, selectedCoupon becomes A even if the user had picked B before, and again the adapter gets [A, B]. That "A even if B" rule is questionable, but it is current behaviour and documented in the comment, so I keep it and keep its example.

For an empty list or null, both old copies skipped the adapter and selectedCoupon and only stopped the spinner, so rows from an earlier load stay visible. In the surviving handleCoupons, the if/else had setRefreshing(false) in both arms. I am collapsing that to the if block, setting the selection and calling adapter.setCoupons, followed by one unconditional setRefreshing(false). The order of setCoupons then stopping the spinner is the same as before, and the empty case still only stops the spinner.

The comments need care because one copy disappears. The notes that lived only in the loadCoupons copy move onto the matching lines of the surviving chain. Those are the note that Action1 is raw so the cast relies on getRegion emitting a RegionNumResp, the note that the region's name and id are the only inputs to the coupon request, and the note on the List cast. The coupon-handling comment in onRefresh starts with "As in loadCoupons", which would become meaningless. I will rewrite it to state the rule on its own terms: the empty-list behaviour, the unchecked-box default with the [A, B] example, and the fact that the check box itself is not touched here, which the loadCoupons copy used to say. loadCoupons's own comment above postDelayed will say that the request goes through the same path as pull-to-refresh, and that fetchCoupons handles the null-location case.

fetchCoupons gets a short Javadoc that says what the chain does. The city resolves to a region, only a successful region result starts the coupon request, each stage has its own error action that toasts and stops the spinner, and a null location only stops the spinner. onRefresh keeps a comment explaining why it calls straight through without the delay.

Threading does not change. The handler was created on the main thread while the activity was constructed, so the delayed Runnable still runs fetchCoupons on the main thread. onRefresh is a UI callback, so it is on the main thread too. Whatever thread the RunningApi observables deliver on is the same as before for both triggers, since the subscription code is unchanged. It is probably set to the main thread inside RunningApi, given that the callbacks already touch views.

Some things stay out of scope. A swipe during the initial 400 ms window, or while a request is in flight, can still start two chains whose results both land in the adapter. That was true before, and it stays true now that both go through fetchCoupons. Routing them through one method makes it easier to add such a guard later, but that is a separate decision. The raw Action1 usage and unchecked casts also stay, so the method compiles with the same warnings as today.

Nothing outside the class changes. onRefresh keeps its public signature because SwipeRefreshLayout calls it. loadCoupons and fetchCoupons are private. PriceDetailActivity only starts this activity with an intent and reads the broadcast, so the coupon_id extra and the finish behaviour are untouched.

A test should pin down the shared behaviour once, then confirm that both triggers reach it. With a null cached location, opening the screen and swiping should each end with the spinner off and no RunningApi call. With a stubbed region and a coupon list [A, B], an unchecked box should end with selectedCoupon A after either the initial load or a swipe, and a checked box should leave it null. An empty coupon list should leave previously shown rows in place and stop the spinner. A region error and a coupon error should each toast the message and stop the spinner, whichever trigger started the request.

@@ -119,87 +119,14 @@
                 srl_refresh.setRefreshing(true);
             }
         });
-        // The request starts 400 ms later on the main-thread handler. A null location leaves only
-        // the spinner, started above, to be stopped.
+        // The request starts 400 ms later on the main-thread handler, through the same fetchCoupons
+        // path that pull-to-refresh uses. A null location leaves only the spinner, started above, to
+        // be stopped, which fetchCoupons does.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (location!=null){
-                    // Two chained calls: the city name resolves to a region, and only a successful
-                    // region result starts the coupon request. Each stage has its own error action
-                    // that toasts the message and stops the spinner.
-                    RunningApi.getRegion(location.getCity())
-                            .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // Action1 is raw here and passes an Object, so this
-                                            // cast relies on getRegion emitting a RegionNumResp.
-                                            handleRegion((RegionNumResp) o);
-                                        }
-
-                                        public void handleRegion(RegionNumResp region) {
-                                            // The region's name and id from the first response are
-                                            // the only inputs to the coupon request.
-                                            RunningApi.getCoupons(region.getRegion_name(),region.getRegion_id())
-                                                    .subscribe(new Action1() {
-                                                        @Override
-                                                        public void call(Object o) {
-                                                            // The cast relies on getCoupons emitting a List of
-                                                            // UserCoupon.
-                                                            handleCoupons((List<UserCoupon>) o);
-                                                        }
-
-                                                        public void handleCoupons(List<UserCoupon> coupons) {
-                                                            // A null or empty list leaves the adapter and
-                                                            // selectedCoupon untouched, so coupons from an
-                                                            // earlier load stay on screen; in both cases the
-                                                            // spinner stops.
-                                                            if (coupons!=null&&coupons.size()!=0){
-
-                                                                // The first coupon becomes the default selection
-                                                                // unless the check box is checked. The check box is
-                                                                // not changed here.
-                                                                if (!checked) selectedCoupon=coupons.get(0);
-                                                                adapter.setCoupons(coupons);
-                                                                srl_refresh.setRefreshing(false);
-                                                            }else{
-                                                                srl_refresh.setRefreshing(false);
-                                                            }
-
-                                                        }
-                                                    }, new Action1() {
-                                                        @Override
-                                                        public void call(Object o) {
-                                                            handleError((Throwable) o);
-                                                        }
-
-                                                        public void handleError(Throwable error) {
-                                                            ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
-                                                            srl_refresh.setRefreshing(false);
-                                                        }
-                                                    });
-                                        }
-                                    }, new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            handleError((Throwable) o);
-                                        }
-
-                                        public void handleError(Throwable error) {
-                                            ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
-
-
-                                            srl_refresh.setRefreshing(false);
-                                        }
-                                    }
-                            )
-                    ;
-                }else{
-                    srl_refresh.setRefreshing(false);
-                }
-
-            }
-
+                fetchCoupons();
+            }
         },400);
     }
 
@@ -345,36 +272,54 @@
 
     @Override
     public void onRefresh() {
-        // Same region-then-coupons chain as loadCoupons, but it runs at once because the swipe
-        // gesture already shows the spinner.
+        // The swipe gesture already shows the spinner, so the request starts at once, unlike the
+        // 400 ms delay in loadCoupons.
+        fetchCoupons();
+    }
+
+    /**
+     * The one region-then-coupons chain used by both loadCoupons and onRefresh. The city name
+     * resolves to a region, and only a successful region result starts the coupon request. Each
+     * stage has its own error action that toasts the message and stops the spinner. A null
+     * location makes no request and only stops the spinner.
+     */
+    private void fetchCoupons() {
         if (location!=null){
             RunningApi.getRegion(location.getCity())
                     .subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
+                                    // Action1 is raw here and passes an Object, so this cast
+                                    // relies on getRegion emitting a RegionNumResp.
                                     handleRegion((RegionNumResp) o);
                                 }
 
                                 public void handleRegion(RegionNumResp region) {
+                                    // The region's name and id from the first response are the
+                                    // only inputs to the coupon request.
                                     RunningApi.getCoupons(region.getRegion_name(),region.getRegion_id())
                                             .subscribe(new Action1() {
                                                 @Override
                                                 public void call(Object o) {
+                                                    // The cast relies on getCoupons emitting a List of
+                                                    // UserCoupon.
                                                     handleCoupons((List<UserCoupon>) o);
                                                 }
 
                                                 public void handleCoupons(List<UserCoupon> coupons) {
+                                                    // A null or empty list leaves the adapter and
+                                                    // selectedCoupon untouched, so coupons from an earlier
+                                                    // load stay on screen. Otherwise an unchecked box makes
+                                                    // the new list's first coupon the selection. For example,
+                                                    // reloading to coupons [A, B] while unchecked sets
+                                                    // selectedCoupon to A, even if B was picked before. The
+                                                    // check box is not changed here. The spinner stops either way.
                                                     if (coupons!=null&&coupons.size()!=0){
-                                                        // As in loadCoupons, an unchecked box makes the new
-                                                        // list's first coupon the selection. For example,
-                                                        // reloading to coupons [A, B] while unchecked sets
-                                                        // selectedCoupon to A, even if B was picked before.
                                                         if (!checked) selectedCoupon=coupons.get(0);
                                                         adapter.setCoupons(coupons);
-                                                        srl_refresh.setRefreshing(false);
-                                                    }else{
-                                                        srl_refresh.setRefreshing(false);
-                                                    }                            }
+                                                    }
+                                                    srl_refresh.setRefreshing(false);
+                                                }
                                             }, new Action1() {
                                                 @Override
                                                 public void call(Object o) {
@@ -403,8 +348,8 @@
                     )
             ;
         }else{
-            // With no cached location, the spinner started by the swipe is turned off here;
-            // otherwise it would keep spinning.
+            // With no cached location, the spinner started by the swipe or by loadCoupons is turned
+            // off here; otherwise it would keep spinning.
             srl_refresh.setRefreshing(false);
         }
     }
